The impressions header's fallback variant only switches to the "last 30 days" subtitle when the month label is null. An empty or whitespace-only label still builds the month subtitle, so the header shows the month text followed by empty or blank parentheses. Such labels should be treated as missing and get the same last-30-days fallback. The unconditional month variant stays as it is.

In the default branch of `invoke`, `month` is read from `state.monthLabel`. The only test on it is `month == null`. Any non-null value goes through the StringBuilder path: it appends the `interval_month` string, then " (", then the label through `StringOutlines.appendAndClose` with ')'. The result is non-null, so the later `stringResource == null` check never reaches `last_30_days`. The fallback therefore depends on whoever fills `ImpressionsCardState` using null, and never the empty string, to mean "no month". If the label is "", the subtitle becomes the interval_month text followed by " ()". If the label is "  ", it becomes the same text with blank parentheses. In both cases the header reads as broken.

I want the null-aware branch to treat a label with no visible text as absent. I am adding a small private static predicate, `hasMonthLabel`, that returns true only for a non-null label whose trimmed form is non-empty. The branch condition then becomes its negation. I use `trim().isEmpty()` rather than a newer blank check so the helper only relies on long-standing String methods. A named predicate also makes the rule readable at the branch point. Inlining a longer condition inside the replace-group region would crowd code that is already dense. I am not normalising the label in the state or trimming it before display, because the label is captured once and shared. This class should only decide which subtitle to show, not rewrite the data it receives.

Case 0 is documented as always building the month subtitle, so I leave it unchanged. A caller that picks that variant has said it wants the month text no matter what. The replace groups keep their keys and their positions. The first group still covers the conditional `interval_month` read, and the second still covers the conditional `last_30_days` read, so the slot layout stays the same whichever branch runs. The builder still appends `state.monthLabel` unchanged, so a label like " March " keeps its padding inside the parentheses exactly as today. The helper only decides whether the label counts as present.

Two comments become incomplete and need updating. The class header says the fallback happens "when monthLabel is null". The inline comment says "A null monthLabel yields the last_30_days string". Both should say that null, empty and whitespace-only labels all count as missing.

Here is how example inputs behave under the default variant. A null label gives the last_30_days text today and after the change. A label of "" currently gives the interval_month text plus " ()" and will give the last_30_days text. A label of "June" gives the interval_month text plus " (June)" in both cases. A test should check those three values for variant 1, plus a whitespace-only label. It should also check that variant 0 with "" still produces the parenthesised month text.

@@ -2,8 +2,8 @@
  * Three-argument composable lambda that draws the impressions section header. The title comes from
  * impressions_title_no_brand, and the subtitle is derived from ImpressionsCardState.monthLabel.
  * $r8$classId picks the variant: 0 always builds the month subtitle, and any other value falls
- * back to the last-30-days text when monthLabel is null. The state is captured once at
- * construction and read on every invocation.
+ * back to the last-30-days text when monthLabel is null, empty or only whitespace. The state is
+ * captured once at construction and read on every invocation.
  */
 package app.core;
 
@@ -28,6 +28,14 @@
         this.$r8$classId = i;
         this.state = impressionsCardState;
         super(3);
+    }
+
+    /**
+     * Returns true when the label carries visible text. Null, empty and whitespace-only labels
+     * count as missing, so the null-aware branch never shows an empty pair of parentheses.
+     */
+    private static boolean hasMonthLabel(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override
@@ -55,7 +63,7 @@
                 // slot layout stays the same whichever branch runs.
                 composer.startReplaceGroup(-919773690);
                 String stringResource;
-                if (month == null) {
+                if (!hasMonthLabel(month)) {
                     stringResource = null;
                 } else {
                     StringBuilder sb = new StringBuilder();
@@ -65,8 +73,8 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-919774238);
-                // A null monthLabel yields the last_30_days string; otherwise the subtitle is the
-                // built "interval_month (label)" text.
+                // A null, empty or whitespace-only monthLabel yields the last_30_days string;
+                // otherwise the subtitle is the built "interval_month (label)" text.
                 String subtitle = stringResource == null ? ox6.D(R.string.last_30_days, composer) : stringResource;
                 composer.endReplaceGroup();
                 ComposeUiUtils.SectionHeader(title, null, subtitle, composer, 0, 2);
